Both location dialogs tell the caller about the two buttons and nothing else. If the user closes either dialog with the back key or by touching outside it, the caller hears nothing. Code that waits on the dialog, such as a locating flow, can be left hanging with no outcome. Callers who care should be able to learn that a dialog closed without a choice. Callers who pass a plain callback today must keep getting exactly what they get now: onConfirm for the settings button, onCancel for the other button, and nothing else.

Both public dialog methods build an XPopup confirm dialog over the top activity and pass two listeners. The OnConfirmListener forwards to callBack.onConfirm and the OnCancelListener forwards to callBack.onCancel. The enable-location dialog sets no popup callback at all. The app-permission dialog sets a SimpleCallback whose onDismiss body is empty, and its comment says so outright. Neither button listener runs when the popup is closed any other way. So a back press or a touch outside the dialog ends it silently, and the DialogCallBack gets neither of its two calls.

That matters because the callback is the only way a caller learns the outcome. LocateClient and HereFragmentMain both pass anonymous DialogCallBack implementations. A flow that paused to ask the user will probably stay paused, or leave a loading state up, when the dialog simply goes away. The class comment promises that "dialog outcomes come back through DialogCallBack", but one real outcome never comes back.

The simplest idea is to call onCancel from onDismiss. I reject it because it changes what existing callers receive. LocateClient probably treats onCancel as a deliberate refusal and may act on that. Folding an accidental back press into the same call would quietly change its behaviour. The task also insists that a plain callback keeps getting exactly what it gets now.

A second idea is to stop the dialog from closing except through its buttons. XPopup's builder has switches for back-press and outside-touch dismissal. But that takes a normal way out away from the user and does not answer the question for callers. A third idea is a default method on DialogCallBack. That would need Java 8 interface defaults, and I would rather not depend on the build's desugaring for a class this small.

So I make the new report opt-in through a sub-interface, DismissCallBack, which extends DialogCallBack and adds onDismissWithoutChoice. DialogCallBack itself stays exactly as it is, so every anonymous implementation in the two callers compiles and behaves as before. A caller that wants the new signal implements the sub-interface and passes it to the same two methods; their parameter type stays DialogCallBack.

To tell a dismissal without a choice apart from one that follows a button press, each dialog keeps a one-element boolean array named chosen. The anonymous listeners can write to it from inside the method. Both button listeners set chosen[0] to true as their first statement, before any other work. In the enable-location dialog that puts it ahead of goEnableLocateService. In the permission dialog it goes ahead of callBack.onConfirm and the settings intent. XPopup probably fires the popup's onDismiss after a button has been handled as well, because the confirm popup dismisses itself once its listener returns. The flag is what keeps a button press from also being reported as a dismissal.

The dismiss handling lives in one private static helper, notifyDismissedWithoutChoice, which both onDismiss bodies call. It returns at once if chosen[0] is already true. Otherwise it sets chosen[0] to true, so a repeated dismiss callback cannot report twice. It then calls onDismissWithoutChoice only when callBack is an instance of DismissCallBack. A plain DialogCallBack falls through with no call, which is exactly today's silence. The enable-location builder gains a setPopupCallback with a SimpleCallback in the same form the permission dialog already uses. The permission dialog's empty onDismiss gets the helper call.

Take the enable-location dialog with a plain DialogCallBack from LocateClient. Under the present lines, a tap on 去设置 opens the location settings and then calls onConfirm; a back press calls nothing. Under the new lines, the tap still opens the settings and calls onConfirm. When the popup then reports its dismissal, chosen[0] is already true and the helper returns. A back press reaches the helper with chosen[0] false, the instanceof test fails, and again nothing is called. The observable result is identical in both cases.

Now take the permission dialog with a DismissCallBack. A tap on 取消 sets chosen[0], calls onCancel, and the later dismissal is ignored, so the caller gets exactly one call. A touch outside the dialog reaches the helper with chosen[0] false. The helper flips the flag and calls onDismissWithoutChoice once. If XPopup delivered onDismiss a second time for the same popup, the flag is already set and nothing more happens.

There are a few edge cases. The existing comment in the permission dialog states that the dismiss callback does nothing, and that becomes false, so I reword it to say what the callback now reports. The javadoc on showEnableLocateServiceDialog gains a sentence on the dismiss case, and the class comment names the sub-interface. Setting the flag first in each button listener also covers a listener that throws midway, such as an exception from starting an activity. That press still counts as a choice and is never reported as a dismissal. The flag is created per call, so two dialogs shown one after another do not share state. Everything runs on the UI thread, so a plain array is enough and no atomic type is needed. The existing null requirement on callBack stays, because the helper's instanceof test is only reached with the same non-null callback the buttons already use.

Nothing else in the file is affected. The titles, texts and button labels stay as they are, as does the final false argument to asConfirm. The request code used by goEnableLocateService, the order of onConfirm relative to opening the settings in each dialog, and the two status checks are also unchanged.

A test should cover three things. With a plain DialogCallBack, each button produces exactly its one call and a back press produces none. With a DismissCallBack, a back press or outside touch produces exactly one onDismissWithoutChoice and no onCancel. A button press on a DismissCallBack never produces onDismissWithoutChoice, even though the popup's dismiss callback still fires afterwards.

@@ -2,8 +2,9 @@
  * Supports LocateClient with what location needs. It shows XPopup confirm dialogs over the top
  * activity that send the user to the system location settings or to the app's details settings. It
  * also reports whether a location provider is on and whether fine-location permission is held.
- * Dialog outcomes come back through DialogCallBack, and the location settings screen is opened for
- * a result so its return arrives with LocateClient.REQUESTCODE_GPS.
+ * Dialog outcomes come back through DialogCallBack; a callback that also implements
+ * DismissCallBack hears when a dialog closes with neither button pressed. The location settings
+ * screen is opened for a result so its return arrives with LocateClient.REQUESTCODE_GPS.
  */
 package com.welronia.general.commonbiz.location;
 
@@ -26,10 +27,18 @@
 public class PermissionHelper {
     /**
      * callBack must be non-null, because both buttons invoke it directly. On confirm, the location
-     * settings open first and onConfirm is called after.
+     * settings open first and onConfirm is called after. If the dialog is closed by the back key or
+     * a touch outside it and callBack is a DismissCallBack, onDismissWithoutChoice is called once.
      */
     public static void showEnableLocateServiceDialog(final DialogCallBack callBack) {
+        final boolean[] chosen = new boolean[1];
         new XPopup.Builder(App.getInstance().getTopActivity())
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        notifyDismissedWithoutChoice(callBack, chosen);
+                    }
+                })
                 .asConfirm(
                         "需要打开系统定位开关",
                         "用于提供精确的定位及导航服务",
@@ -38,6 +47,7 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                chosen[0] = true;
                                 goEnableLocateService(App.getInstance().getTopActivity());
                                 callBack.onConfirm();
                             }
@@ -45,6 +55,7 @@
                         new OnCancelListener() {
                             @Override
                             public void onCancel() {
+                                chosen[0] = true;
                                 callBack.onCancel();
                             }
                         }, false)
@@ -54,11 +65,14 @@
     //定位权限等运行时权限禁止弹窗，引导去开启
     public static void showGoSystemAuthSettingPopup(final DialogCallBack callBack) {
         // On confirm, callBack.onConfirm is called before the app details settings page starts, so
-        // LocateClient records the trip first. The dismiss callback does nothing.
+        // LocateClient records the trip first. The dismiss callback reports a close by the back key
+        // or an outside touch to a DismissCallBack, and stays silent after either button.
+        final boolean[] chosen = new boolean[1];
         new XPopup.Builder(App.getInstance().getTopActivity())
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss() {
+                        notifyDismissedWithoutChoice(callBack, chosen);
                     }
                 })
                 .asConfirm("提示",
@@ -67,6 +81,7 @@
                         new OnConfirmListener(){
                             @Override
                             public void onConfirm() {
+                                chosen[0] = true;
                                  callBack.onConfirm();
                                 Intent settingIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName(), true);
                                 App.getInstance().getTopActivity().startActivity(settingIntent);
@@ -75,11 +90,25 @@
                         new OnCancelListener(){
                             @Override
                             public void onCancel() {
+                                chosen[0] = true;
                                 callBack.onCancel();
                             }
                         },
                         false)
                 .show();
+    }
+
+    // Called from each dialog's dismiss callback, which also fires after a button has been handled;
+    // chosen[0] tells the two cases apart so a button press is never reported as a dismissal, and
+    // a dismissal is reported at most once.
+    private static void notifyDismissedWithoutChoice(DialogCallBack callBack, boolean[] chosen) {
+        if (chosen[0]) {
+            return;
+        }
+        chosen[0] = true;
+        if (callBack instanceof DismissCallBack) {
+            ((DismissCallBack) callBack).onDismissWithoutChoice();
+        }
     }
 
     //去开启定位服务开关GPS
@@ -124,4 +153,12 @@
 
         void onConfirm();
     }
+
+    /**
+     * Optional extension of DialogCallBack for callers that need to know when a dialog goes away
+     * through the back key or a touch outside it, so that neither onConfirm nor onCancel is called.
+     */
+    public interface DismissCallBack extends DialogCallBack {
+        void onDismissWithoutChoice();
+    }
 }
